Content queries against the browser tables always return every matching row. Screens that only need the most recent few history or search-history entries still have to load the whole table and cut it down themselves. Callers should be able to append a `limit` query parameter to a table URI, such as `?limit=20`, and get back at most that many rows. Values that are not usable should simply be ignored.

Today `query` matches the URI to a table and calls `builder.query` with `groupBy` and `having` set to null. It passes only the projection, selection, selection arguments and sort order. There is no way to ask for fewer rows. A caller that wants the twenty newest history entries must sort, fetch every row into the cursor, and stop reading after twenty. For history and search history, which grow until they are cleared, that cost keeps rising. `UriMatcher` matches on path segments, so a query string on a table URI does not stop it matching. Any parameter a caller tacks on today is silently dropped.

The natural way to carry a limit through a `ContentProvider` is a query parameter on the URI. The `query` signature has no argument for it, and changing the contract of `selection` or `sortOrder` to smuggle in a `LIMIT` clause would be fragile. `SQLiteQueryBuilder` already has a `query` overload that takes a limit string after the sort order, so the provider only has to read the parameter and pass it through. I will expose the parameter name as a public constant so callers build URIs against a shared name rather than a literal. I will keep the parsing inside `query`, because insert, update and delete have no use for it.

Parsing has to be defensive, because the value comes straight from whoever built the URI. I parse it as an integer after trimming. I forward it only when it is greater than zero, and then I pass it on as the re-formatted number, not the raw string. That way nothing but digits ever reaches the SQL. A missing parameter, a non-number or a zero/negative value all leave the limit null, which is exactly today's unlimited behaviour. The ignored cases are logged through `DebugLog`, in the same style as the other diagnostics in this method. `NumberFormatException` is caught locally, so a bad limit never falls into the outer catch and never turns a valid query into a null cursor.

Two examples. A query on the history URI with `?limit=20` and a sort order of newest first currently returns every history row. With the new lines, it returns at most 20 rows, the newest ones, because SQLite applies the limit after ordering. With `?limit=abc` or `?limit=0`, both the current and the new code return all rows. The new code also logs that the value was ignored. URIs without the parameter produce the same call as before, with only a null limit added. The existing comment saying callers can only filter through `selection` and order through `sortOrder` becomes incomplete, so I reword it to mention the limit.

The cursor still registers its notification URI as the requested URI, query string included. Change notifications are probably dispatched by path, so observers should still hear about writes to the table. That is worth checking on a device. A test should pin down four cases: a positive limit caps the row count, a limit combined with a sort order keeps the first rows of that order, and malformed or non-positive values return the full result rather than null.

@@ -20,6 +20,11 @@
 
 public class BrowserProvider extends ContentProvider {
 	private static final String TAG = "BrowserProvider";
+	/**
+	 * Optional query parameter on a table URI, such as the history URI followed by ?limit=20, that caps
+	 * the number of rows query returns. Values that are not a positive whole number are ignored.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 	/**
 	 * URIs that match nothing get NO_MATCH, which no switch below handles. insert then returns null, and
 	 * delete and update return 0.
@@ -131,14 +136,31 @@
 			break;
 		}
 
+		// A limit parameter that parses to a positive number caps the rows returned; anything else
+		// leaves the query unlimited, as it is without the parameter.
+		String limit = null;
+		String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+		if (limitParam != null) {
+			try {
+				int rows = Integer.parseInt(limitParam.trim());
+				if (rows > 0) {
+					limit = String.valueOf(rows);
+				} else {
+					DebugLog.debug(TAG, "query ignores limit = " + limitParam);
+				}
+			} catch (NumberFormatException e) {
+				DebugLog.debug(TAG, "query ignores limit = " + limitParam);
+			}
+		}
+
 		Cursor cursor = null;
 		// Any exception while opening the database or running the query is logged, and null is
 		// returned in place of a cursor.
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// groupBy and having are always null, so callers can only filter through selection and
-			// order through sortOrder.
-			cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			// groupBy and having are always null, so callers can only filter through selection,
+			// order through sortOrder and cap the row count through the limit parameter.
+			cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 			if (cursor != null) {
 				// Registering the requested URI lets the notifyChange calls in insertRow, delete
 				// and update reach observers of this cursor.
